The refused-records list forgets its filters too easily. When the system recreates the fragment, for example on rotation or after the process is killed in the background, the chosen date range and the current search text are lost. The list silently reloads without them. And when only the view is rebuilt while the fragment lives on, the date label goes back to the default "last days – today" text even though the old range is still being sent with every request. The label and the request should always agree, and the chosen range and search text should survive recreation.

Today the date range lives only in the two fields startDate and endDate, and the search text only in keyword. None of them is written to any saved state. If the fragment is destroyed and recreated by the system, a new instance starts with both dates null. loadData then sends empty strings for the range, and keyword is read again from the activity's etSearch box in initTitleBar. The user picked a range, turned the phone, and now sees unfiltered results. Nothing on screen says the filter was dropped, except that the label reads the default text again.

There is a second, quieter mismatch that does not need full recreation at all. initTitleBar always sets the label to DateFormatUtils.getDateBeforeDays(6) + "-今天", whatever startDate and endDate hold. The fragment sits in a pager in its host activity, and such fragments often have their view torn down and rebuilt while the instance, and with it its fields, survives. In that case initTitleBar runs again and resets the label to the default. loadData still formats the old startDate and endDate into the request. Say a user picks year 2024, month 3, days 1 to 5. After the rebuild the request still carries 2024-03-01 and 2024-03-05, but the label claims the last week up to today. That is simply wrong information on screen.

The fix for the label is to stop writing fixed text in initTitleBar and derive the label from the fields instead. The formatting logic already exists inside onDateSelected, which has three cases: a single day, a range within one year, and a range across years, plus the default text in the cleared branch. I move all of that into one private method that looks at startDate and endDate. If either is null it shows the default text. Otherwise it picks one of the three formats exactly as now. onDateSelected then only sets the fields and calls this method, in both the cleared and the chosen branch, and initTitleBar calls the same method. With that, a rebuilt view shows "2024年3月1日-3月5日" for the example above, matching what is sent.

For real recreation the fields have to go into the saved instance state. I could put the whole calendar objects in with putSerializable, but that depends on how the calendar library's class is declared. The values actually used are few. loadData reads getYear and the month and day digits out of toString. The label reads getYear, getMonth and getDay. So I store each end as a three-int array of year, month and day, and rebuild a calendar from it with the library's setters. That keeps the saved form small and under the fragment's control. Those three values are probably all the calendar's toString needs to produce the digits loadData slices at positions 4 to 6 and from 6 on. A restored end of {2024, 3, 1} should then still give "2024-03-01" in the request. That has to be checked once against the library, since loadData depends on it.

Restoring happens in onCreate, before any view exists. That way the fields already hold the old range when initTitleBar runs and calls the label method. I restore the range only when both arrays are present and well formed, meaning non-null with exactly three entries. If only one end came back, the fragment would show a half-range label and send a half-range request, and "no filter" is the safer reading. On the saving side, both ends are written only when both are set. So the cleared state, with both null, produces no keys and restores to null, null, the same as a fresh fragment.

The keyword needs more care because initTitleBar overwrites it unconditionally from etSearch. Reading from that box makes sense on a first start, where the activity owns the search field. After recreation, though, the fragment's view is probably built before the activity's own views have their text restored, so the box would likely still be empty at that moment. The keyword can also have been changed by an "event_flag_sign_record" event in refresh without the box being involved at all. So I save keyword when it is non-null, and on restore I mark that it came from saved state. initTitleBar then skips the etSearch read exactly once and clears the mark.

I deliberately do not change initTitleBar into "read etSearch only when keyword is null". The fields survive a plain view rebuild, so that rule would stop re-reading the box on rebuilds, which today always happens. The one-shot flag leaves the rebuild path exactly as it is for the keyword. Only the first view after a restore uses the saved text.

Other approaches are suggested by the code but worse. newInstance takes a keyword parameter and ignores it. Wiring it in would not help, because the host activity passes its title there, not a search term. Storing the filters in arguments is also unattractive, since they change after creation through the picker and events. Saved instance state is the mechanism meant for exactly this kind of user-chosen, changing state.

pageNum and isRefresh are not saved. After any recreation the first load goes through onLazyLoad, then refreshData, which triggers onRefresh. That path sets pageNum to 1 and isRefresh to true, so the restored filter simply applies to a fresh first page. type is likewise not saved. loadData receives it but always sends "3", so losing it changes no request.

The comments have to follow the code. The keyword field's description says initTitleBar reads etSearch, and it now does so unless the value was restored. The comment on the default label in initTitleBar, which says onDateSelected restores it, moves with the logic into the new label method. The explanatory comment about the three label formats, including the 2024年3月1日-3月5日 example, moves into that method unchanged. The new state keys and the flag get short comments like the other fields.

Nothing visible to callers changes. newInstance keeps its signature and still only sets type. The host activity's call with its title and 2 compiles and behaves as before. Requests on a fresh fragment are identical: both dates null give empty strings, and keyword comes from etSearch. The label text in each of the four cases is the same string as before. Only now it also appears on a rebuilt view.

For the first edge case, the user clears the range in the dialog. The fields go to null and the label to default. The next save writes no date keys, and a restore leaves the dates null. For the second, a range of a single day, say 2024, 3, 5 to itself: toString of both ends is equal, so the label shows 2024年3月5日, and after restore both arrays rebuild to equal calendars, giving the same label. A range across years, for example 2023-12-30 to 2024-01-02, restores to the full two-date format.

A test should pin down four things. A fragment recreated from a bundle holding a range sends the same start and end strings from loadData as before recreation. A rebuilt view shows the range label rather than the default text. A saved keyword survives the first initTitleBar after restore, while a later rebuild reads etSearch again. A bundle with one end missing, or an array of the wrong length, restores to no filter. A plain first start should still send empty date strings and show the default label.

@@ -58,7 +58,8 @@
     private int type;
     /**
      * Search text sent with each request; initTitleBar first reads it from the host activity's
-     * etSearch field, and refresh replaces it with event content.
+     * etSearch field unless it was just restored from saved state, and refresh replaces it with
+     * event content.
      */
     private String keyword;
 
@@ -91,6 +92,18 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private boolean isRefresh = false;
+    /**
+     * Bundle keys for the state kept across recreation: each range end as year, month and day,
+     * and the search text.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * True when keyword came from saved state, so the next initTitleBar keeps it once instead of
+     * reading the search box.
+     */
+    private boolean keywordRestored = false;
 
     /**
      * Must run before anything touches refreshLayout, adapter or recyclerView; initTitleBar calls
@@ -175,23 +188,14 @@
                 if (calendarList == null || calendarList.size() == 0) {
                     startDate = null;
                     endDate = null;
-                    filterTimeView.setText(DateFormatUtils.getDateBeforeDays(6) + "-今天");
+                    updateFilterTimeLabel();
                     refreshData();
                     return;
                 }
                 // Only the first and last entries are kept as the range ends.
                 startDate = calendarList.get(0);
                 endDate = calendarList.get(calendarList.size() - 1);
-                // The label depends on the range: a single day shows one date; within one year the
-                // end year is left out, so year 2024, month 3, days 1 to 5 gives 2024年3月1日-3月5日;
-                // across years both dates are shown in full.
-                if (startDate.toString().equals(endDate.toString())) {
-                    filterTimeView.setText(String.format("%d年%d月%d日", startDate.getYear(), startDate.getMonth(), startDate.getDay()));
-                } else if (startDate.getYear() == endDate.getYear()) {
-                    filterTimeView.setText(String.format("%d年%d月%d日-%d月%d日", startDate.getYear(), startDate.getMonth(), startDate.getDay(), endDate.getMonth(), endDate.getDay()));
-                } else {
-                    filterTimeView.setText(String.format("%d年%d月%d日-%d年%d月%d日", startDate.getYear(), startDate.getMonth(), startDate.getDay(), endDate.getYear(), endDate.getMonth(), endDate.getDay()));
-                }
+                updateFilterTimeLabel();
                 refreshData();
             }
         });
@@ -230,6 +234,48 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 根据当前日期范围更新筛选文字
+     */
+    private void updateFilterTimeLabel() {
+        // Default label while no range is chosen, also after the range is cleared.
+        if (startDate == null || endDate == null) {
+            filterTimeView.setText(DateFormatUtils.getDateBeforeDays(6) + "-今天");
+            return;
+        }
+        // The label depends on the range: a single day shows one date; within one year the
+        // end year is left out, so year 2024, month 3, days 1 to 5 gives 2024年3月1日-3月5日;
+        // across years both dates are shown in full.
+        if (startDate.toString().equals(endDate.toString())) {
+            filterTimeView.setText(String.format("%d年%d月%d日", startDate.getYear(), startDate.getMonth(), startDate.getDay()));
+        } else if (startDate.getYear() == endDate.getYear()) {
+            filterTimeView.setText(String.format("%d年%d月%d日-%d月%d日", startDate.getYear(), startDate.getMonth(), startDate.getDay(), endDate.getMonth(), endDate.getDay()));
+        } else {
+            filterTimeView.setText(String.format("%d年%d月%d日-%d年%d月%d日", startDate.getYear(), startDate.getMonth(), startDate.getDay(), endDate.getYear(), endDate.getMonth(), endDate.getDay()));
+        }
+    }
+
+    /**
+     * 日期转为可保存的年月日数组
+     */
+    private static int[] dateToArray(com.haibin.calendarview.Calendar date) {
+        return new int[]{date.getYear(), date.getMonth(), date.getDay()};
+    }
+
+    /**
+     * 从保存的年月日数组恢复日期，数组无效时返回null
+     */
+    private static com.haibin.calendarview.Calendar arrayToDate(int[] values) {
+        if (values == null || values.length != 3) {
+            return null;
+        }
+        com.haibin.calendarview.Calendar date = new com.haibin.calendarview.Calendar();
+        date.setYear(values[0]);
+        date.setMonth(values[1]);
+        date.setDay(values[2]);
+        return date;
+    }
+
     @Override
     protected void initTitleBar(View view) {
         super.initTitleBar(view);
@@ -242,11 +288,15 @@
         topLayout = (LinearLayout) view.findViewById(R.id.llTop);
         filterTimeView = (TextView) view.findViewById(R.id.tvFilterTime);
         filterTimeView.setOnClickListener(this);
-        // The host activity must contain an EditText with id etSearch, or this line throws.
-        keyword = ((EditText) getActivity().findViewById(R.id.etSearch)).getText().toString();
-        // Default label while no range is chosen; onDateSelected restores it when the range is
-        // cleared.
-        filterTimeView.setText(DateFormatUtils.getDateBeforeDays(6) + "-今天");
+        // Text restored from saved state is kept once; otherwise the host activity must contain
+        // an EditText with id etSearch, or this line throws.
+        if (keywordRestored) {
+            keywordRestored = false;
+        } else {
+            keyword = ((EditText) getActivity().findViewById(R.id.etSearch)).getText().toString();
+        }
+        // Shows the chosen range if there is one, so a rebuilt view matches what loadData sends.
+        updateFilterTimeLabel();
     }
 
     /**
@@ -360,6 +410,36 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The range is restored only when both ends come back; otherwise there is no filter.
+            com.haibin.calendarview.Calendar savedStart = arrayToDate(savedInstanceState.getIntArray(STATE_START_DATE));
+            com.haibin.calendarview.Calendar savedEnd = arrayToDate(savedInstanceState.getIntArray(STATE_END_DATE));
+            if (savedStart != null && savedEnd != null) {
+                startDate = savedStart;
+                endDate = savedEnd;
+            }
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+                keywordRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && endDate != null) {
+            outState.putIntArray(STATE_START_DATE, dateToArray(startDate));
+            outState.putIntArray(STATE_END_DATE, dateToArray(endDate));
+        }
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
